Aftercare instructions are often a sequence of steps, but the adapter can only show each entry's bare text, so someone following a routine cannot tell where they are in it or refer to "step 3". I want rows to be able to carry a step number in front of their text. This should stay off by default, so existing screens look the same. It should also be possible to start the count at a number other than 1, so a general list shown after the important one can carry on where the first list ends.

Today the adapter binds one piece of text per row. In getView it takes routineInfoList.get(position).getContent() and passes it straight to contentItemTextView.setText. The only other thing set on each row is the colour label, and that depends on routineType, which is fixed for the whole adapter. Nothing about a row's place in the list ever reaches the screen, even though position is right there in getView.

The fragment builds two of these adapters, one for important routines and one for general ones. It fills a layout by looping i from 0 to getCount() and adding getView(i, null, layout) for each. So the rows come out in list order, and a number derived from position is exactly the step the reader sees. Nothing else in the data needs to change. The number comes from where the row sits, not from anything stored on AftercareInfo.

I want the numbering to be an option on the adapter, not baked into the content. The adapter already owns the presentation of each row, and it is the colour label's logic that decides how routineType looks. Putting "1. " into the stored content would change what Realm holds, and it would break as soon as the order or the set of entries changed. A per-instance boolean, showStepNumbers, off by default, keeps every current screen exactly as it is. An int, firstStepNumber, defaulting to 1, lets the second list continue the count. I add a constant DEFAULT_FIRST_STEP_NUMBER for that 1 so the default and the lower bound in the setter share one value.

The option goes through setters and not a new constructor parameter. The fragment constructs the adapters well before it knows how many important entries there are. The general list's starting number is really "important count plus one", and that is only known after setRoutineInfoList has run on the important adapter. A setter called at that point fits how the fragment already works. A constructor argument would force it to reorder its setup. Each setter calls notifyDataSetChanged, as setRoutineInfoList already does, so an adapter attached to a real ListView redraws.

The fragment, though, builds its rows by hand and does not observe the adapter. It probably has to set these options before its loop runs, because a later call will not rebuild views already added to the layout. That is a caller concern, and I will say so in the setter's comment rather than try to solve it here.

I keep the row text in a small private helper, buildRowText(position), instead of growing getView. getView already handles inflating, recycling and the label colour. The text rule is separate and is the part most worth testing on its own. When numbering is off, the helper returns getContent() unchanged, including a null if that is what the model gives. That keeps today's behaviour exact, since setText with null simply shows nothing.

When numbering is on, the prefix is firstStepNumber + position followed by ". ", and a null content becomes an empty string after the prefix. Otherwise the row would read "1. null", which string concatenation would otherwise produce. getContent probably returns a String, so returning a CharSequence from the helper covers both branches and passes to setText as before.

Here are two examples with an entry whose content is "Keep the area clean" at position 0. Today that row reads "Keep the area clean". With the new code and defaults it still reads "Keep the area clean". After setShowStepNumbers(true) it reads "1. Keep the area clean". Suppose the important list has three entries and the fragment calls setFirstStepNumber(4) on the general adapter with numbering on. The general entry at position 2 then reads "6. " followed by its content, because 4 plus 2 is 6. A general entry with null content at position 0 reads "4. ".

For the starting number, I reject anything below 1 with an IllegalArgumentException whose message names the bad value. A step 0 or a negative step is almost certainly a mistake in the caller's arithmetic, for example passing the important count instead of count plus one when the important list is empty. Failing loudly is better than showing "0." on screen. I do not cap the upper end, because any positive start is meaningful. Position grows only up to getCount() minus one, so the sum stays small in practice. I also add plain getters for both options so a caller can read back what it set, for instance to chain numbering across several adapters.

The class comment currently says each row's text comes from the Realm result set. That stays true, but it is no longer the whole story, so I amend it to mention the optional step-number prefix and point at setShowStepNumbers. The comment on routineType, the colour switch, getCount, getItem and the view holder stay as they are, since none of them depend on the text. getItem still returns the model object, not the numbered text, so anything that reads items back gets the same values as today.

A test should pin down several things. First, with a fresh adapter the row text equals the content exactly, including null, which confirms that existing screens are unchanged. Second, with numbering on, positions 0, 1 and 2 give "1. ", "2. " and "3. " prefixes. Third, after setFirstStepNumber(4), position 0 gives "4. ". Fourth, null content with numbering on gives just the prefix and never the word null. Fifth, setFirstStepNumber(0) throws and leaves the previous starting number in place, since the assignment comes after the check. Finally, turning numbering off again restores the bare content, which shows the option is really per-render and not stored into the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists aftercare info entries in a ListView-style adapter. Each row's text comes from a Realm
- * result set, and its label is colored by a routine type fixed at construction. setRoutineInfoList
+ * result set, optionally prefixed with a step number (see setShowStepNumbers), and its label is
+ * colored by a routine type fixed at construction. setRoutineInfoList
  * supplies the data and must be called before the adapter is asked for its count, because
  * getCount, getItem and getView all read that set. The list held by the ArrayAdapter superclass is
  * never filled.
@@ -29,12 +30,21 @@
 
     public static final int ROUTINE_TYPE_IMPORTANT = 0;
     public static final int ROUTINE_TYPE_GENERAL = 1;
+    private static final int DEFAULT_FIRST_STEP_NUMBER = 1;
     private final Context context;
     private RealmResults<AftercareInfo> routineInfoList;
     /**
      * Either ROUTINE_TYPE_IMPORTANT or ROUTINE_TYPE_GENERAL, applied alike to every row.
      */
     private int routineType;
+    /**
+     * When true, each row's text is prefixed with its step number, e.g. "1. ". Off by default.
+     */
+    private boolean showStepNumbers;
+    /**
+     * Number shown on the first row when step numbers are on; later rows count up from it.
+     */
+    private int firstStepNumber = DEFAULT_FIRST_STEP_NUMBER;
 
     public AftercareAdapter(Context context, int routineType) {
         super(context, R.layout.row_item_aftercare_info);
@@ -45,6 +55,36 @@
     public void setRoutineInfoList(RealmResults<AftercareInfo> routineInfoList) {
         this.routineInfoList = routineInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns step numbering of the rows on or off. Views already built by a caller outside a
+     * ListView are not rebuilt, so set this before asking for them.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    /**
+     * Sets the number given to the first row when step numbering is on, so that a list shown after
+     * another one can continue its count. Must be at least 1.
+     */
+    public void setFirstStepNumber(int firstStepNumber) {
+        if (firstStepNumber < DEFAULT_FIRST_STEP_NUMBER) {
+            throw new IllegalArgumentException("firstStepNumber must be at least "
+                    + DEFAULT_FIRST_STEP_NUMBER + ": " + firstStepNumber);
+        }
+        this.firstStepNumber = firstStepNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstStepNumber() {
+        return firstStepNumber;
     }
 
     @Override
@@ -75,7 +115,7 @@
                 break;
         }
 
-        holder.contentItemTextView.setText(routineInfoList.get(position).getContent());
+        holder.contentItemTextView.setText(buildRowText(position));
 
         return convertView;
     }
@@ -90,6 +130,19 @@
         return routineInfoList.get(position);
     }
 
+    /**
+     * Text for the row at the given position: the entry's content, prefixed with its step number
+     * when numbering is on. With numbering on, a missing content shows as the bare prefix.
+     */
+    private CharSequence buildRowText(int position) {
+        String content = routineInfoList.get(position).getContent();
+        if (!showStepNumbers) {
+            return content;
+        }
+        String number = String.valueOf(firstStepNumber + position);
+        return number + ". " + (content == null ? "" : content);
+    }
+
     static class InfoItemViewHolder {
         @Bind(R.id.color_label)
         ImageView colorLabelImageView;
